The spinner's selection can drift out of step with its items. If it gets a shorter list while a later item is selected, the header keeps showing an item that is no longer in the list, and every remaining item shows up in the drop-down. If it gets an empty list, the old header item stays on screen. With a single item, tapping the header still opens an empty drop-down and turns the hidden arrow. An open drop-down is also left empty when the list shrinks below two items.

After any update, the header should show an item from the current list, or nothing when the list is empty. The drop-down should only open, or stay open, when there is something in it to pick.

Every call to notifySpinnerItemsChanged rebuilds the popup rows. It walks the list and compares each index with selectedIndex. A match goes to _setSelectedSpinnerItem, which updates the reusable header view, and every other item becomes a popup row. Nothing checks selectedIndex against the new list size first. The loop comment admits the result: if selectedIndex is past the end of a shorter list, no index matches and the header keeps its previous item. That is the core fault. The header belongs to the current list, but it can show an item from a list that has been replaced.

Here is a concrete case. The items are A, B and C, and the user has tapped C, so selectedIndex is 2. The caller then passes a new list of A and B through update. The loop runs for indexes 0 and 1, neither equals 2, and both become popup rows. The header still shows C, which is no longer in the list, and the drop-down offers both real items as alternatives to it. With the change, the rebuild first pulls selectedIndex back to 1. The header then shows B and the popup holds only A.

An empty list has the same problem in a sharper form. The loop body never runs and the arrow turns invisible, but the header view is never touched, so the last selected item stays on screen. I want the header hidden in that case. The view is reused, so it also has to become visible again the next time _setSelectedSpinnerItem puts an item into it.

The third case is a list of exactly one item. The arrow is set to INVISIBLE because there is nothing to drop down. But toggle still calls show whenever open is false, so tapping the header opens a popup with no rows and rotates an arrow the user cannot see. Likewise, if the popup is open when a rebuild drops the list to one item or none, ll_other_items is emptied and the popup stays on screen as a blank card.

For the index itself, I considered resetting selectedIndex to 0 whenever it falls out of range. I prefer clamping it to the last item. That keeps the selection as close as possible to where it was, and it leaves the in-range case untouched: a shorter list that still contains the selected position keeps that position exactly as it does today. For an empty list, I set the index to 0 so that the next non-empty list starts at its first item, the same as a fresh spinner.

I deliberately do not fire onMySpinnerItemSelectedListener when the clamp moves the selection. In this program the listener is set on the feed container's spinner, which only ever passes whole lists through update. Today the listener means that the user picked something from the popup. Calling it from inside a rebuild the caller has just started could re-enter the caller during its own update. The clamp is a correction of stale state, not a user choice.

For the popup, the rebuild dismisses it when fewer than two items remain, but only if it exists and is showing. popupWindow is created lazily on the first show, so it can still be null here. Dismissing through the window means the existing dismiss listener runs, clearing open and rotating the arrow back. I don't route this through hide, whose comment says it is reached only from toggle or from a popup row, and that stays true. Toggle gets a matching check: when the popup is closed, it opens only if at least two items exist, and closing an open popup keeps working as before.

A popup row's own click path is unaffected. A row exists only when there are at least two items. So when the row's click calls notifySpinnerItemsChanged, the new dismissal does not trigger, and the following hide dismisses the popup as it does now. The clamp cannot alter an index the row just set, because that index comes from indexOf on the same list.

Several comments would become false and need updating: the class header comment describing the rebuild, the field comment on currentlySelectedSpinnerItemView, and the loop comment about a past-the-end index. A test should pin down that shrinking A, B, C with C selected to A, B leaves B in the header and a single popup row. It should also check that an empty list hides the header and a later non-empty list shows its first item again. Finally, it should check that with one item, a tap on the header leaves the popup unshown and open false, and that an open popup is dismissed when the list drops below two items.

@@ -2,8 +2,10 @@
  * Implements a drop-down picker. The selected item shows as a header row in
  * rl_current_item_container, and tapping it toggles a PopupWindow listing the other items.
  * cv_other_items is taken out of the inflated layout at init and reused as the popup's content.
- * notifySpinnerItemsChanged rebuilds the lists on every call: the item at selectedIndex goes to
- * the single reusable header view, and each other item becomes a popup row. Tapping a row notifies
+ * notifySpinnerItemsChanged rebuilds the lists on every call: selectedIndex is first pulled back
+ * into the list's range, the item at selectedIndex goes to the single reusable header view (hidden
+ * while the list is empty), and each other item becomes a popup row. The popup only opens or stays
+ * open while there are at least two items. Tapping a row notifies
  * the listener, moves selectedIndex, rebuilds and hides the popup. The open flag and the arrow's
  * rotation follow the popup: set on show and reset by its dismiss listener.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Created on the first selection and reused on later rebuilds, so its toggle listener is
-     * attached only once.
+     * attached only once. Hidden while the list is empty and shown again on the next selection.
      */
     MySpinnerItemView currentlySelectedSpinnerItemView = null;
 
@@ -110,12 +112,26 @@
         if(mySpinnerItems.size() < 2) iv_dropdown_indicator.setVisibility(INVISIBLE);
         else iv_dropdown_indicator.setVisibility(VISIBLE);
 
+        // An open popup would be left without rows to pick from, so it is closed; its dismiss
+        // listener clears open and rotates the arrow back.
+        if(mySpinnerItems.size() < 2 && popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        // Keeps selectedIndex inside the list. A shorter list moves the selection to its last
+        // item instead of leaving the header on an item that is no longer there. This is not a
+        // user choice, so the selected listener is not called.
+        if(mySpinnerItems.isEmpty()) selectedIndex = 0;
+        else if(selectedIndex >= mySpinnerItems.size()) selectedIndex = mySpinnerItems.size() - 1;
+
+        // An empty list has nothing to show in the header.
+        if(mySpinnerItems.isEmpty() && currentlySelectedSpinnerItemView != null)
+            currentlySelectedSpinnerItemView.setVisibility(GONE);
+
         // Old rows are cleared first so that repeated calls do not stack duplicate rows.
         ll_other_items.removeAllViews();
 
         for(int index = 0; index < mySpinnerItems.size(); index ++) {
-            // If selectedIndex is past the end of a shorter list, no index matches and the header
-            // keeps its previous item.
+            // selectedIndex is in range here, so exactly one item goes to the header.
             if(index == selectedIndex) {
                 _setSelectedSpinnerItem(index);
             } else {
@@ -159,6 +175,8 @@
 
         if(currentlySelectedSpinnerItemView != null) {
             currentlySelectedSpinnerItemView.update(mySpinnerItem, true);
+            // It may have been hidden by an earlier empty list.
+            currentlySelectedSpinnerItemView.setVisibility(VISIBLE);
         } else {
             currentlySelectedSpinnerItemView = new MySpinnerItemView(getContext());
             currentlySelectedSpinnerItemView.update(mySpinnerItem, true);
@@ -198,7 +216,11 @@
     /* toggle functions */
 
     protected void toggle() {
-        if(!open) show();
+        // With fewer than two items the popup would have no rows, so tapping the header only
+        // closes a popup that is already open.
+        if(!open) {
+            if(mySpinnerItems.size() >= 2) show();
+        }
         else hide();
     }
 
